The factories that pick a collection serializer by id answer every id, even ones no model field uses. `SerializerFactory`, `LazyInitializer` and `SerializerInit` each hand back the serializer of their last field for an unknown id. A mistyped id in a model therefore surfaces much later, as a confusing decoding error about the wrong type, or not at all when the list is empty. An unknown id should fail as soon as the serializer is requested, with an `IllegalArgumentException` naming the factory, the id, and the ids and fields it serves. Every documented id must keep its serializer.

Three classes here branch on the id they are given: `SerializerFactory`, `LazyInitializer` and `SerializerInit`. In each, the last field has no case of its own and is served by `else`. So `else` does two jobs at once: it answers for one legitimate id, and it answers for every integer nobody meant to pass. The comment on `SerializerFactory` even says so, noting that id 8 gets the `EspaceSupprime` list and so would any id not listed.

Take `SerializerInit(15)`. Id 15 belongs to `PageOperations.operations`, which goes through `LazyInitializer`, so mixing up the two classes is an easy slip. Today `SerializerInit` matches 11, 12 and 13, and 15 drops to `else`, which returns a list serializer of `Objectif`. The model now reads operations as objectives. If the JSON array has entries, decoding probably fails on a missing or unexpected field, and the message talks about `Objectif`, not about a wrong id. If the array is empty, it decodes cleanly and the mistake stays hidden until real data arrives.

The fix is to separate the two jobs. The last field of each class gets an explicit case: 8 in `SerializerFactory`, 24 in `LazyInitializer`, 14 in `SerializerInit`. That leaves `else` for ids that truly have no field, and there it throws. With this, `SerializerInit(15)` fails on invoke with "SerializerInit has no serializer for id 15, expected one of: 11 (PageEnveloppes.enveloppes), 12 (PageInvitations.invitations), 13 (PageMembres.membres), 14 (PageObjectifs.objectifs)". `SerializerInit(14)` still returns the `Objectif` list, now through its own case.

I want the message to carry field names and not just numbers. An id alone means little to someone staring at a stack trace, whereas seeing that 14 is `PageObjectifs.objectifs` tells them at once whether they have the wrong number or the wrong class. The names are already in the class comments, so I am only making them available at the moment they are needed. The price is that each id now appears both in its case and in the list for the message. Someone who adds a field and forgets the list gets an incomplete hint, but never a wrong serializer, and the two sit next to each other.

For the exception type I choose `IllegalArgumentException` over `SerializationException`. The latter says that the data being read or written is at fault, and network code probably catches it to treat a response as malformed. A wrong id is a mistake in the model's own code, and catching it as bad data would hide it again. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler for the narrower type does not swallow this one. The standard `error()` function would be shorter, but it raises `IllegalStateException`, and here it is the constructor argument that is wrong, not some state.

I also consider checking the id when the factory is constructed. That would fail even earlier, but the models build these objects while setting up their static serializer arrays, so the exception would come out of class initialization, wrapped in `ExceptionInInitializerError`, and would take down the whole model class. Throwing from `invoke` keeps the failure at the point where the one bad serializer is wanted. The lazies around the factories do not remember a failed initialization, so each later request raises the same clear message again.

The message is the same shape in all three classes, so one private function at file level builds it. It returns `Nothing`, which lets it stand as the `else` branch without disturbing the `KSerializer<*>` type of the `when`. The id and field pairs are passed at the call, so they are only created when the failure happens, and a correct id pays nothing for them.

The classes that serve a single field are a different matter. They never read their id, so there is no choice to get wrong and no fallback to hide a mistake. Giving them a check would reject values that do no harm, so I leave them alone.

Existing callers should notice nothing. The models pass 8 to `SerializerFactory`, 11 to 14 to `SerializerInit`, and 4, 5, 15, 16 and 19 to 24 to `LazyInitializer`, and all of those have a case. Ids 0 and 1 keep theirs too. Three comments need attention: the one on `SerializerFactory` that describes the catch-all, the one on `SerializerInit` that sends 14 to it, and the header, which should say that an unserved id is an error.

A test should pin both sides. For every documented id, the element descriptor of the returned serializer should be the expected one, with special care for 8, 14 and 24, since those move from the fallback to a case. Then one unserved id per class, say 3, 17 and 15, should raise `IllegalArgumentException` with a message containing the class name, that id and the served fields. Id 17 matters for `LazyInitializer` because it lies between served ids and today quietly yields the `EvolutionRapport` list.

@@ -1,8 +1,8 @@
 /*
  * Builds the list and map serializers of the models' collection fields, a new one on each invoke.
  * Each class is a function object, and in the classes that branch, the id the model passes picks
- * which field's serializer comes back. The other classes never read the id and return a single
- * serializer.
+ * which field's serializer comes back; an id the class does not serve is an error. The other
+ * classes never read the id and return a single serializer.
  */
 package unnamed
 
@@ -34,14 +34,20 @@
 /** Accueil.dernieresOperations (0), Accueil.objectifs (1), SuppressionReponse.espaces (8). */
 class SerializerFactory(private val id: Int) : () -> KSerializer<*> {
     /**
-     * Any id other than 0 or 1 falls to the else branch: id 8 gets the EspaceSupprime list, and so
-     * would any id not listed.
+     * Ids 0, 1 and 8 are matched here; any other id ends in an IllegalArgumentException that names
+     * the id and the fields this class serves.
      */
     override fun invoke(): KSerializer<*> = when (id) {
         0 -> ListSerializer(Operation.serializer())
         // Id 1 is Accueil.objectifs, and it gets an Objectif list.
         1 -> ListSerializer(Objectif.serializer())
-        else -> ListSerializer(EspaceSupprime.serializer())
+        8 -> ListSerializer(EspaceSupprime.serializer())
+        else -> unknownFieldId(
+            "SerializerFactory", id,
+            0 to "Accueil.dernieresOperations",
+            1 to "Accueil.objectifs",
+            8 to "SuppressionReponse.espaces"
+        )
     }
 }
 
@@ -61,7 +67,20 @@
         20 -> ListSerializer(CategorieRapport.serializer())
         // Sources and members both decode as RepartitionRapport lists.
         21, 22 -> ListSerializer(RepartitionRapport.serializer())
-        else -> ListSerializer(EvolutionRapport.serializer())
+        24 -> ListSerializer(EvolutionRapport.serializer())
+        else -> unknownFieldId(
+            "LazyInitializer", id,
+            4 to "OffreEspace.fonctions",
+            5 to "OffreEspace.quotas",
+            15 to "PageOperations.operations",
+            16 to "PageProjets.projets",
+            19 to "ProjetSuivi.operations",
+            20 to "Rapport.categories",
+            21 to "Rapport.sources",
+            22 to "Rapport.membres",
+            23 to "Rapport.topDepenses",
+            24 to "Rapport.evolution"
+        )
     }
 }
 
@@ -91,13 +110,20 @@
 /** PageEnveloppes.enveloppes (11), PageInvitations.invitations (12), PageMembres.membres (13), PageObjectifs.objectifs (14). */
 class SerializerInit(private val id: Int) : () -> KSerializer<*> {
     /**
-     * Ids 11 to 13 are matched here; any other id, 14 among them, falls to the Objectif list.
+     * Ids 11 to 14 are matched here; any other id ends in an IllegalArgumentException.
      */
     override fun invoke(): KSerializer<*> = when (id) {
         11 -> ListSerializer(Enveloppe.serializer())
         12 -> ListSerializer(InvitationEspace.serializer())
         13 -> ListSerializer(MembreEspace.serializer())
-        else -> ListSerializer(Objectif.serializer())
+        14 -> ListSerializer(Objectif.serializer())
+        else -> unknownFieldId(
+            "SerializerInit", id,
+            11 to "PageEnveloppes.enveloppes",
+            12 to "PageInvitations.invitations",
+            13 to "PageMembres.membres",
+            14 to "PageObjectifs.objectifs"
+        )
     }
 }
 
@@ -113,3 +139,17 @@
      */
     override fun invoke(): KSerializer<*> = ListSerializer(EspaceResume.serializer())
 }
+
+/**
+ * Fails for an [id] that [factory] has no field for. [fields] pairs each id the factory serves with
+ * its field, so the message shows the wrong id next to the ones that would have worked.
+ *
+ * A wrong id is a mistake in a model, not in the data, so this is a plain IllegalArgumentException
+ * and not a SerializationException, which would read as a malformed response.
+ */
+private fun unknownFieldId(factory: String, id: Int, vararg fields: Pair<Int, String>): Nothing {
+    val expected = fields.joinToString { (fieldId, field) -> "$fieldId ($field)" }
+    throw IllegalArgumentException(
+        "$factory has no serializer for id $id, expected one of: $expected"
+    )
+}
